After a payment goes through, the customer needs the reference and signature in a form they can keep or send on. The payment response only hands these back as separate raw values, so any screen that wants to show or share them has to join them itself and cope with a missing result or a missing value. We want the response to supply ready-made receipt text, one labelled line per value, with labels chosen by the caller so they can be translated. Missing values should leave no trace, and what existing callers and saved data rely on must stay as it is.

The response object is a plain holder today. The "Result" object from the server becomes a nested result with a reference, a signature and a status, and the outer class offers it through getResult() and setResult(). Nothing turns those values into something a customer can read. The need comes from that gap: the reference and signature are what somebody keeps as proof of a payment, yet each screen that wants to present them has to do the assembly on its own.

That assembly is easy to get slightly wrong. getResult() returns null when the payload has no "Result" key, and either string can be null when its own key is absent. Take a reference of "NS-1042" with no signature. With the present lines a screen receives "NS-1042" and null, and simple concatenation with a label produces a line reading "Signature: null". The new method, given the labels "Reference" and "Signature", returns just "Reference: NS-1042". If the signature is "a9f3c1", it returns "Reference: NS-1042", a line break, then "Signature: a9f3c1", with no break at the end.

I take the labels as arguments instead of writing English words into the class. This is a network model with no Android context to hand, and wording belongs in string resources where it can be translated. It also gives a useful choice for free: a null label leaves its line out, so a screen that wants a short message with only the reference passes null for the signature label. An empty label is different, since it is still a label, and it yields a line starting with the separator. I accept that, because passing one is a deliberate act.

The values go out exactly as the server sent them. I considered splitting the signature into short groups to make it easier to read, but someone may paste it somewhere that compares it character by character, and inserted spaces would spoil that. For the same reason I do not trim: trim() only decides whether a value is blank and therefore skipped, and the appended text is the untouched value. The status stays out of the text altogether. It is a boxed number with no wording attached, and I do not know what its codes mean to a customer, so printing it would puzzle more than help.

The obvious home for the method is the nested result, next to the data it uses. I prefer the outer class for two reasons. First, the case of a missing result can then be handled in one place, with an empty string as the answer. Second, the nested class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its public methods. A new public method there would change the derived id, and an instance written by an older build would fail to load. Keeping that class's members untouched avoids the question entirely, and I note this beside it so the method is not moved there later without thought.

The outer class does not itself declare Serializable. Whether it inherits that from ResponseObject still has to be checked; if it does, and whole responses are stored across app versions, the same concern would apply to it. Gson is not affected, because it maps fields and skips static ones, so the separator constant never reaches the JSON and no serialised name changes.

Existing callers see no difference. The payments screen checks the result for null and then reads the favourite draft id from it, and both steps work as before, since setResult() keeps its signature and body and the new method only reads. No caller is forced to adopt the receipt text.

A test should pin down the two-line text with both values present, including the absence of a trailing break. It should also cover a missing reference, where the signature line must come first without a leading break, a value of only spaces, a null label, and a null result giving an empty string. One more case with surrounding spaces in a signature should confirm that the value comes through unaltered.

@@ -2,7 +2,9 @@
  * Models the response to an NSSF payment request for Gson. The shared envelope fields belong to
  * ResponseObject, and the "Result" JSON object becomes a ResponseNssfPaymentResult holding the
  * reference, signature and status the server returned. Callers read getResult() after
- * deserialisation, and it returns null when the payload had no "Result" key.
+ * deserialisation, and it returns null when the payload had no "Result" key. Screens that show or
+ * share a receipt can call buildReceiptText(), which lays out the reference and signature as
+ * labelled lines.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ResponseNssfPayment extends ResponseObject {
+
+    /**
+     * Stands between the label and the value on each line of the receipt text.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     @SerializedName("Result")
     private ResponseNssfPaymentResult Result;
@@ -39,8 +46,35 @@
     }
 
     /**
+     * Builds the text of a receipt, with the reference on the first line and the signature on the
+     * second. The caller supplies the labels, so they can come from translated resources. A line is
+     * left out when its label is null or its value is missing or blank. Values appear exactly as
+     * the server sent them. Returns an empty string when there is nothing to show.
+     */
+    public String buildReceiptText(String referenceLabel, String signatureLabel) {
+        StringBuilder receipt = new StringBuilder();
+        if (Result != null) {
+            appendReceiptLine(receipt, referenceLabel, Result.getReference());
+            appendReceiptLine(receipt, signatureLabel, Result.getSignature());
+        }
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (label == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ResponseNssfPayment instance.
-     * Serializable lets instances be written with Java serialisation.
+     * Serializable lets instances be written with Java serialisation. No serialVersionUID is
+     * declared, so a new public method here would change the derived id; buildReceiptText() is in
+     * the outer class for that reason.
      */
     public static class ResponseNssfPaymentResult extends ResponseFavouriteDraftObject implements Serializable {
 
@@ -50,7 +84,8 @@
         public String signature;
         /**
          * Boxed Integer that stays null when the key is absent, so unboxing it into an int without
-         * a null check throws NullPointerException.
+         * a null check throws NullPointerException. It is a bare number without any wording, so
+         * buildReceiptText() leaves it out.
          */
         @SerializedName("status")
         public Integer status;
